Tapping the commit button on the address screen submits whatever is in the form, even when it is empty. A new address can go out with no contact, no phone, no street address and no region at all. The user then sees only a generic "request failed" toast, or worse, the server may accept an incomplete address. Before anything is sent, the screen should check that the contact, phone, region and street address are filled in. It should name the first thing that is missing and keep the user on the form. An area should stay optional, because some cities have no area list.

Today the commit menu item goes straight to editAddress. The comment there says it plainly: no field check is done, and the server status decides whether the save succeeds. editAddress builds a multipart POST from the three EditText values and the three region IDs. For a brand-new address, province_id and city_id stay null until the region dialog chain completes, because onCreate copies them only from an existing address, and otherwise they are only assigned in setArea. When the server rejects the post, the only feedback is "请求失败，请重试". That toast doesn't tell the user which field is missing, and the round trip is wasted.

I want a local check that runs before editAddress and stops the submission with a specific message. The file already has wording for this kind of message. modifyAddress maps server statuses to "请输入收货联系人" and "请输入收货地址", so I reuse those two strings. I add "请输入联系电话" for the phone and "请选择所在地区" for the region. The check lives in a small private method, checkInput, which returns a boolean. onOptionsItemSelected calls editAddress only when it returns true. The method is private, so nothing that opens this activity is affected. Both AddressListActivity and SettleAccountsActivity start it with an Intent, and that keeps working unchanged.

I also considered putting the checks inside editAddress itself. I keep them separate because editAddress is a pure request builder with its own callback handling, and a separate method keeps that callback untouched. Another option was setError on each EditText. The existing code reports everything through Toast, so I stay with toasts. I also call requestFocus on the offending text field so the user lands where typing is needed.

Text fields are checked with getText().toString().trim().length() == 0, so a field holding only spaces counts as empty. The region counts as chosen when both province_id and city_id are non-null. area_id is deliberately not checked, for two reasons. The null-list branch in setArea completes the chain with area_id set to null. And editAddress's own comment already says area_id may be null. Requiring an area would block every city that has no area list. The order of the checks is contact, phone, region, street address, and only the first failure is reported. That keeps the toasts from stacking.

Editing an existing address needs care. onCreate copies province_id and city_id from the NAddress extra, so an untouched region passes the check as long as those getters return non-null. If the stored values are empty strings rather than null, the check lets them through. That is the same as today, and I leave it alone, because tightening it could block saving addresses the server already holds. If the user cancels the region chain midway, pid and cid are only pending, and the committed IDs keep their previous values. So a cancelled reselection never clears a region that was valid before.

Take a new address with the contact filled, the phone empty and nothing else entered. Today, tapping commit posts phone "" with null province_id and city_id, and the user most likely gets the generic failure toast. With the check, no request is made. The user sees "请输入联系电话" and the cursor moves to the phone field. Now take an existing address with a stored region, where the user has blanked the street field down to "  ". Today that is sent as-is. With the check, the toast reads "请输入收货地址", focus moves to the address field, and the screen stays open.

Two comments become false and need mending. The header comment says the commit menu item sends everything through editAddress, and it should now mention the check first. The comment at the commit branch says no field check is done, and it should say the check gates the request while the server status still decides the save.

A test should pin down several cases. An empty or whitespace-only contact, phone or address blocks editAddress and shows the matching message. A null province_id or city_id blocks it with the region message. A null area_id with the other values present lets the request through. A fully filled form still reaches editAddress exactly as before.

@@ -5,7 +5,8 @@
  * in setProvince fetches its cities in setCity, and picking a city fetches its areas in setArea.
  * Only when an area is picked, or the city has no area list, are the pending pid/cid and the area
  * ID copied into the submitted region IDs and the summary label updated. The commit menu item
- * sends everything through editAddress and closes with RESULT_OK on "success".
+ * first checks that contact, phone, region and street address are filled in, then sends
+ * everything through editAddress and closes with RESULT_OK on "success".
  */
 package com.melratia.www.activity;
 
@@ -262,6 +263,39 @@
 		});
 	}
 
+	/**
+	 * Checks the values editAddress is about to send and names the first missing one in a toast,
+	 * moving focus to it when it is a text field. The region counts as chosen once province_id and
+	 * city_id are set; area_id may stay null for a city without an area list.
+	 */
+	private boolean checkInput()
+	{
+		if (linkMan.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(ModifyAddressActivity.this, "请输入收货联系人", Toast.LENGTH_SHORT).show();
+			linkMan.requestFocus();
+			return false;
+		}
+		if (telPhone.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(ModifyAddressActivity.this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+			telPhone.requestFocus();
+			return false;
+		}
+		if (province_id == null || city_id == null)
+		{
+			Toast.makeText(ModifyAddressActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (address.getText().toString().trim().length() == 0)
+		{
+			Toast.makeText(ModifyAddressActivity.this, "请输入收货地址", Toast.LENGTH_SHORT).show();
+			address.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -283,8 +317,12 @@
 		}
 		if (id == R.id.address_commit)
 		{
-			// No field check is done here; the server status decides whether the save succeeds.
-			editAddress();
+			// Nothing is sent until checkInput finds every required value filled in; the server
+			// status still decides whether the save itself succeeds.
+			if (checkInput())
+			{
+				editAddress();
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
